Error texts built from exceptions are unreliable in three ways. Network failures are only recognised by fragments of their message. A failure whose text matches none of the fragments, or that has no message at all, is shown raw or as "null" instead of the friendly no-network hint. When there is no message anywhere, toasts and logs get null.

Server errors with the token or "请求失败:" prefixes are missed when they are wrapped more than one level deep. A bare "请求失败:" shows an empty toast.

Users should always get a readable message, and known server errors should be caught however deeply they are wrapped.

Today `toMessage` calls `throwable.getCause().getMessage()` inside a try block. It relies on the NullPointerException from a missing cause to fall back to the throwable's own message. Three problems follow from that. First, if a cause exists but has no message, the outer message is never consulted and the result is null. Second, if neither has a message, `attchMessage` passes the null straight through, so log lines end in "null" and `JToastUtils.show` is handed null from the upload screen. Third, network detection in `noInternet` is purely textual. A timeout whose message is just "timeout" contains none of the fragments, since "timed out" is not a substring of it, so the user sees the raw word instead of the no-network hint.

For detection I want to check exception types along the cause chain: `UnknownHostException`, `ConnectException` and `SocketTimeoutException` from `java.net`. Types survive wrapping and do not depend on message wording. The existing text checks stay, because "Socket closed" and similar messages come from a plain socket exception type that is too broad to map wholesale. Mapping every `ConnectException` matches what the "Failed to connect to" fragment already does.

For the message itself I keep the existing preference, the cause's message first, but fall back to the throwable's own message when the cause is absent or its message is empty. I test for null explicitly instead of catching an exception. If both are empty I return a fixed "未知错误" followed by the simple class name of the cause, or of the throwable when there is no cause. The result is then never null, and logs still say what kind of failure it was. A null throwable still ends in a NullPointerException, as it does today.

Take an outer RuntimeException wrapping `new SocketTimeoutException("timeout")`. Today the result is "timeout". With the new lines, the type check finds the timeout one level down and returns "网络不给力". For `new Exception()` with no cause and no message, today's result is null. The new result is "未知错误(Exception)".

`handleRetrofitThrowable` unwraps exactly one cause and then looks only at that. An error wrapped twice, as Rx and Retrofit layers sometimes do, is never recognised. I walk the chain from the outermost throwable inward and stop at the first message that starts with a known prefix. The walk is bounded by a depth constant so that a self-referencing or pathological chain cannot loop forever. The prefix handling moves into a small helper that takes one message, which keeps the walk readable. I considered trying the cause first and then the outer throwable to mirror the current order exactly. In practice only one level carries the server text, so outermost-first is simpler and behaves the same for single wrapping.

For the "请求失败:" branch, `substring(5)` is replaced by stripping the prefix's own length, which is the same five characters but can no longer drift from the literal. If nothing but whitespace follows the prefix, the toast shows "请求失败" rather than an empty string. Otherwise the server text is shown exactly as before, untrimmed. The token branch, its colon handling and the service intent are unchanged. So is the meaning of the boolean result: true when handled, false when the caller must deal with it.

For example, take `Exception("outer", Exception("wrap", Exception("请求失败:余额不足")))`. Today the code unwraps to "wrap" and returns false. With the new lines it reaches the innermost message, toasts "余额不足" and returns true. A bare "请求失败:" today toasts an empty string; it now toasts "请求失败".

The new constants hold the no-network hint, the unknown-error text, the request-failure prefix and the depth limit, so `attchMessage` uses the same hint text as the type check. Tests should pin down several cases. A typed timeout or unknown-host exception, bare or wrapped, yields the hint. A cause without a message falls back to the outer message. A throwable with no messages yields the unknown-error text and never null. A prefixed message two levels deep is handled. A bare prefix toasts "请求失败". A self-referencing cause chain terminates. One edge is anonymous exception classes, whose simple name is empty, so the fallback reads "未知错误()". That is still readable and not worth extra code.

@@ -13,6 +13,10 @@
 import com.evnevo.edu.App;
 import com.evnevo.edu.service.TokenHandleService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class JThrowableUtils {
 
     // No address associated with hostname
@@ -26,25 +30,38 @@
     // connect timed out
     private static final String NO_INTERNET_4 = "timed out";
 
+    private static final String NO_INTERNET_TIP = "网络不给力";
+    private static final String UNKNOWN_ERROR = "未知错误";
+    private static final String REQUEST_FAILED_PREFIX = "请求失败:";
+    // Upper bound on how many causes are followed, in case a chain is very long or loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String toMessage(Throwable throwable) {
-        String message;
-        try {
-            // When there is no cause, getCause() returns null and the resulting exception is
-            // caught, so the throwable's own message is used instead.
-            message = throwable.getCause().getMessage();
-        } catch (Exception ignored) {
+        if (isNetworkFailure(throwable)) {
+            return NO_INTERNET_TIP;
+        }
+        // Prefer the cause's message, but fall back to the throwable's own message when there is
+        // no cause or the cause carries no text.
+        String message = null;
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            message = cause.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
             message = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            // Nothing readable anywhere: name the exception type so the result is never null.
+            Throwable source = cause != null ? cause : throwable;
+            return UNKNOWN_ERROR + "(" + source.getClass().getSimpleName() + ")";
         }
         return attchMessage(message);
     }
 
     private static String attchMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            if (noInternet(message))
-                return "网络不给力";
-        }
-        // Null or empty messages, and messages that match none of the patterns, are returned
-        // unchanged, so the result can be null.
+        if (noInternet(message))
+            return NO_INTERNET_TIP;
+        // Messages that match none of the patterns are returned unchanged.
         return message;
     }
 
@@ -58,12 +75,36 @@
                 || message.contains(NO_INTERNET_4);
     }
 
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // Checks exception types along the cause chain, because some network failures carry no
+        // message or a message that none of the text patterns match (e.g. "timeout").
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static boolean handleRetrofitThrowable(Throwable throwable) {
-        // Unwraps only one level of cause before the prefix checks.
-        if (throwable.getCause() != null) {
-            throwable = throwable.getCause();
+        // Walks the cause chain from the outermost throwable inward, so server errors wrapped more
+        // than once are still recognised.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (handleServerMessage(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
         }
-        String message = throwable.getMessage();
+        // False tells the caller the error was not handled here and must be dealt with elsewhere.
+        return false;
+    }
+
+    private static boolean handleServerMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             if (message.startsWith("Token exception")) {
                 // Keeps only the text after the first colon. If the message has no colon, indexOf
@@ -73,15 +114,15 @@
                 it.putExtra("err_message", data);
                 App.getApp().startService(it);
                 return true;
-            } else if (message.startsWith("请求失败:")) {
-                // Drops the five-character prefix that was just matched, so only the server's text
-                // is shown.
-                message = message.substring(5);
-                JToastUtils.show(message);
+            } else if (message.startsWith(REQUEST_FAILED_PREFIX)) {
+                // Drops the prefix that was just matched, so only the server's text is shown; if
+                // the server sent nothing after it, a generic failure text is shown instead.
+                message = message.substring(REQUEST_FAILED_PREFIX.length());
+                JToastUtils.show(TextUtils.isEmpty(message.trim()) ? "请求失败" : message);
                 return true;
             }
         }
-        // False tells the caller the error was not handled here and must be dealt with elsewhere.
+        // False means this message is not a known server error.
         return false;
     }
 }
